Pressing OK in a control dialog after changing something does nothing: the values are compared, the difference is noticed, and the dialog just sits there. A content that lists the OK action gets no OK button either. OK should appear as a button and carry out the content's edit when any input changed, or when the content does not allow skipping an unchanged edit. After success the dialog closes if the content asks for that. After a failure it stays open with the input kept. Freshly refreshed or just applied values must not count as user changes, and changes in any table must be noticed.

The gap sits in doOK. It collects the current component values, compares them with compToValueMap, and acts only when the two are the same. When they differ, the if is not entered and the method ends. So the one case in which a user most expects OK to act is the case in which nothing happens, with no message and no edit.

The unchanged case is also odd. The condition returns when either disposeAfterEdit or skipEditWhenNoUserInput is false. If a content says the edit must not be skipped, nothing having been typed, I read that as a request to run the edit anyway, yet today the dialog merely stays open. Only the combination of both flags being true leads to dispose.

The button is missing as well. In the loop over content.getActions(), the branch for OK_ACTION holds only a remark that nothing is to be done, and the comment above it says okButton is merely made the default button later. A button that is not in the window is of little use as a default, so I want the branch to add okButton to jPanel1, just as a visible button needs. The order then follows the order in which the content lists its actions.

The edit itself already has a home: doSkip builds a Runnable around content.performEdit, starts it in a ProcessWindow with the content's update delay, and stops that window before showing an error. Copying that into doOK would give two versions of the same error handling to keep in step. I prefer to turn that body into runEdit and let both doSkip and doOK call it.

The two callers need different things afterwards. doSkip disposes whatever happened, and that should stay, because its dialog was never shown. doOK must know whether the edit worked. So runEdit returns a boolean, set to true only on the line after performEdit returns normally; a timeout or TL1 error jumps past it and leaves false. An anonymous Runnable cannot assign a local variable, hence the one-element final array, which suits the age of the code.

This relies on ProcessWindow.start returning only once the work is over or the window has been stopped. doSkip already depends on that, since it disposes the dialog as soon as start returns. If that assumption were ever wrong, the flag would still be false and the dialog would stay open, which is the milder mistake. The third argument to start remains null, as in the skipped case; it is worth checking by hand that the progress window comes up in front of an open dialog.

Take a text field that held "A" when the dialog opened and now holds "B". Under the present lines sameComponentsValues gives false and doOK ends with no effect. Under the new lines the first condition fails, runEdit is called, and on success the dialog is disposed if disposeAfterEdit is true. If performEdit times out, runEdit returns false, doOK returns, and "B" is still in the field for another attempt.

With the field still at "A", the result depends on the flags. When skipping is allowed and disposeAfterEdit is true, the dialog closes without an edit, as now. When skipping is allowed and disposeAfterEdit is false, it stays open without an edit, also as now. When skipping is not allowed, the edit runs, which is new and follows what the method name says.

A dialog that stays open after a successful edit needs a new baseline. Otherwise "B" would be compared with "A" at the next OK and the same edit would be sent again although nobody touched anything. Calling saveInitialValues at that point makes the applied values the ones to compare with. That also means the comment saying the map is filled once must change.

Refresh raises the same question. Its finally block calls content.getFromModel, which reloads the view, and values that came from the model would then look like user input. Until now a false difference was harmless because doOK ignored differences; once OK acts on them it would send an edit nobody asked for. I take the baseline right after getFromModel inside the same block. Doing it once the process window has gone would be wrong on the failure path, where the window is stopped before the error dialog and the reload may still be to come.

Since the baseline can now be taken from inside a process, I do not want to empty the existing map and fill it again in place. saveInitialValues fills a fresh HashMap and assigns it when complete, so a comparison sees either the old baseline or the new one. It also drops entries for components that have left the content, which would otherwise make the map sizes differ for good.

Table cells need one correction for OK to be trustworthy. They are keyed by Point(r, c) alone, so two tables in one content share keys. With single-cell tables holding "x" and "y", both write to the key (0, 0) and only one value survives. A change in the other table is then invisible, and OK may close the dialog as if nothing had been typed. Keying by a list of the table and the Point yields two entries. Lists compare by their elements, so a second walk finds the same keys, and the table itself keeps its identity comparison.

What contents will notice is the extra button, and that performEdit now runs on OK. A content that lists OK_ACTION but also draws its own button for it would show two, and that should be checked among the existing contents. I also assume performEdit takes the inputs from the view itself, as it is called on its own in the skipped case; this probably holds but deserves a look. I leave the OK label alone in init, because dispose puts the default name back and a content may have set its own.

A test should use a stub content that counts performEdit calls. It should pin down one call after a changed field, none after an unchanged field with skipping allowed, one with skipping refused, the dialog staying open after a TimeoutException, no call after a refresh that altered the field, and no second call after a successful edit that leaves the dialog open. A case with two tables, changing each in turn, covers the keys. For a skipped step, it should confirm that the dialog is disposed even when the edit times out.

@@ -4,8 +4,10 @@
  * can be skipped, the edit runs at once in a ProcessWindow; otherwise init builds buttons from the
  * content's actions and shows the dialog. A static currentInstance links the shared static OK,
  * Refresh and Cancel actions to the open dialog, so they serve one dialog at a time, and dispose
- * clears it. Input values are recorded before showing so that OK can compare them with current
- * ones.
+ * clears it. Input values are recorded before showing, and again after a refresh or an applied
+ * edit, so that OK can compare them with current ones. OK runs the edit in a ProcessWindow when
+ * they differ or when the content does not allow an unchanged edit to be skipped; a failed edit
+ * leaves the dialog open.
  */
 package com.dalmetro.pcgui;
 
@@ -32,6 +34,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -111,8 +114,9 @@
     private ConfigScreenModel viewModel;
     private DialogModel model;
     /**
-     * Initial input values keyed by component, or by Point(row, column) for table cells; filled
-     * once by saveInitialValues before the dialog is shown.
+     * Input values that OK compares the current ones with, keyed by component, or by a list of
+     * table and Point(row, column) for table cells. Replaced by saveInitialValues before the
+     * dialog is shown, after each refresh, and after an edit that leaves the dialog open.
      */
     private HashMap compToValueMap = new HashMap();
 
@@ -151,11 +155,12 @@
 
                 // create dialog's buttons
                 Action[] actions = content.getActions();
-                // OK_ACTION adds no button in this loop; okButton is only made the root pane's
-                // default button once the dialog is shown.
+                // okButton is also made the root pane's default button once the dialog is shown.
                 for (int i = 0; i < actions.length; i++) {
                     if (actions[i] == OK_ACTION) {
-                        // don't do anything
+                        // The name is left as it is: the content may have set its own, and
+                        // dispose puts the default back.
+                        jPanel1.add(okButton);
                     } else if (actions[i] == CANCEL_ACTION) {
 						// A null or blank label falls back to the localized default, because the
 						// shared action would otherwise keep the name a previous dialog gave it.
@@ -322,14 +327,28 @@
 
 
     /**
-     * Performs the edit without showing the dialog, then disposes it.
+     * Performs the edit without showing the dialog, then disposes it, even if the edit failed.
      */
     private void doSkip() {
+        runEdit();
+        // Called as soon as ProcessWindow.start returns.
+        dispose();
+    }
+
+    /**
+     * Runs content.performEdit in a Runnable, using the ProcessWindow, and shows an error dialog
+     * when it fails. Does not dispose the dialog; that is left to the caller.
+     * @return    true only if performEdit returned normally
+     */
+    private boolean runEdit() {
+        // an array, because the Runnable can only use final local variables
+        final boolean[] succeeded = new boolean[] {false};
         // On a timeout or TL1 error the ProcessWindow is stopped before any error dialog is shown.
         Runnable process = new Runnable() {
             public void run() {
                 try {
                     content.performEdit();
+                    succeeded[0] = true;
                 } catch (TimeoutException e) {
                     ProcessWindow.stop();
                     MessageDialog.showErrorDialog(GlobalResources.getTopFrame(),
@@ -344,27 +363,39 @@
         };
         ProcessWindow.start(process, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), null
                 , content.getUpdateDelay());
-        // Called as soon as ProcessWindow.start returns.
-        dispose();
+        return succeeded[0];
     }
 
     /**
      * Method called when the OK button is pressed.
-     * Closes the dialog when the user changed no value and the content
-     * allows skipping the edit in that case.
+     * Performs the edit, unless the user changed no value and the content
+     * allows skipping the edit in that case. Afterwards the dialog is closed
+     * if the content asks for it; after a failed edit it always stays open.
      */
     private void doOK() {
 		Map currentValues = new HashMap();
 		putComponentsValuesToMap(content, currentValues);
 
-		// Values are collected the same way as the snapshot. When nothing changed, the dialog is
-		// disposed only if disposeAfterEdit and skipEditWhenNoUserInput are both true; e.g. true
-		// and false means it returns and stays open.
-		if (sameComponentsValues(currentValues, compToValueMap)) {
-			if (!content.disposeAfterEdit() || !content.skipEditWhenNoUserInput()) {
-				return;
+		// Values are collected the same way as the snapshot.
+		if (sameComponentsValues(currentValues, compToValueMap) && content.skipEditWhenNoUserInput()) {
+			// nothing to apply, so only the closing part of OK is left
+			if (content.disposeAfterEdit()) {
+				dispose();
 			}
+			return;
+		}
+
+		if (!runEdit()) {
+			// The error was already shown; the input is kept so the user can correct it.
+			return;
+		}
+
+		if (content.disposeAfterEdit()) {
 			dispose();
+		} else {
+			// The applied values are the new starting point, so pressing OK again without
+			// further input does not count as a change.
+			saveInitialValues();
 		}
     }
 
@@ -394,6 +425,9 @@
                 }
 				finally {
 					content.getFromModel();
+					// Values reloaded from the model are not user input, so OK must not take
+					// them for changes.
+					saveInitialValues();
 				}
             }
         };
@@ -438,10 +472,14 @@
     }
 
 	/**
-	 * Puts all components in the content in to a hash map and their values
+	 * Puts all components in the content in to a hash map and their values. The new map replaces
+	 * the previous one only when it is complete, so no stale components are left behind and a
+	 * half-filled map is never compared.
 	 */
 	private void saveInitialValues() {
-		putComponentsValuesToMap(this.content, this.compToValueMap);
+		HashMap values = new HashMap();
+		putComponentsValuesToMap(this.content, values);
+		this.compToValueMap = values;
 	}
 
 	/**
@@ -479,9 +517,11 @@
 
 				for (int r = table.getRowCount(); r-- > 0;) {
 					for (int c = table.getColumnCount(); c-- > 0;) {
-						// Cells are keyed by coordinates, not by table, so same-position cells of
-						// two tables share one key.
-						map.put(new Point(r, c), table.getValueAt(r, c));
+						// The table is part of the key, so same-position cells of two tables stay
+						// apart. Lists are equal when their elements are, so the next walk over
+						// the same table produces matching keys.
+						Object cellKey = Arrays.asList(new Object[] {table, new Point(r, c)});
+						map.put(cellKey, table.getValueAt(r, c));
 					}
 				}
 			} else if (comp instanceof Container) {
